callUndispatchedResult and callWithTimeoutSafely each spell out how a block's outcome completes its coroutine and how the final state is turned into a return value or an exception. The only real difference is what happens when the job has failed with the coroutine's own timeout, and that rule is buried in nested branches of the second function. Please have the common sequence stated once, with the timeout rule easy to find. Both functions must keep their signatures, results and exceptions exactly as they are, so that a later correction cannot reach one and miss the other.

The body of callWithTimeoutSafely starts the block, turns a synchronous throw into CompletedExceptionally, passes COROUTINE_SUSPENDED through, calls makeCompletingOnce, and then sorts the state into three cases: waiting for children, failed, or a value to unbox. The state handling in callUndispatchedResult is the same, down to COMPLETING_WAITING_CHILDREN becoming COROUTINE_SUSPENDED and the final unboxState call. Only the failed case differs: one function throws state.cause at once, while the other first asks whether the cause is its own timeout.

That one difference is hard to see, because it sits three levels deep, inside a when within an else within another when. The duplication also carries a risk. The order of these steps matters, and someone who adjusts how a completed state is read in one function has no prompt to do the same in the other. Nothing misbehaves today; the weakness is that two copies have to be kept in agreement by hand.

I want one private function that owns the sequence and takes the single varying decision as a predicate on the failure's cause. The existing body of callUndispatchedResult becomes the body of that function, since it is already the flatter of the two. callUndispatchedResult then passes a predicate that is always false, so every recorded failure is rethrown. callWithTimeoutSafely passes the existing test: the cause is a TimeoutCancellationException and its coroutine is this very coroutine, compared by identity.

The code suggests two other routes. callWithTimeoutSafely could call callUndispatchedResult and catch the timeout, but by then the block's own result is lost, and that result is exactly what has to be handed back. A boolean parameter for timeout handling would work, but it would put knowledge of timeouts into the common path. With a predicate, the shared code only knows that some failures give way to the block's outcome, and the timeout rule stays in the function whose name mentions it.

Take a block that returns 42 while the job's final state holds this coroutine's own timeout. At present callWithTimeoutSafely finds that the cause matches, sees that result is not CompletedExceptionally, and returns 42. Under the new lines the predicate gives true, startResultState is 42, and 42 is returned. With the same final state in callUndispatchedResult, the present code throws the timeout; the new predicate gives false, so the timeout is still thrown.

Now suppose the block throws an IllegalStateException and the final state again holds the coroutine's own timeout. The present timeout function throws result.cause, which is that IllegalStateException, and the shared code throws startResultState.cause, which is the same object. If the timeout belongs to a different coroutine, the identity check fails and the timeout itself is thrown, before and after. The absorbed value is also still returned as the block produced it, without going through unboxState; I keep that on purpose, since the present code returns result directly there.

The shared function can be inline, so the predicates need no function objects of their own. The block parameter has to be noinline, though, because it is used as a value, the receiver of startCoroutineUninterceptedOrReturn, rather than simply invoked. Being private, the function adds nothing to what other files can call, and both existing functions keep their names, parameters and Any? return type. The comment about a recorded failure being rethrown needs rewording, because in the shared code that now holds only for a failure that is not absorbed.

Tests should pin down the failed case for both functions: own timeout with a returned value, own timeout with a block that throws, another coroutine's timeout, and an unrelated exception. The first two should give different outcomes in the two functions, which guards against a predicate being swapped. It is also worth checking that a block that suspends, and one that returns while children still run, yield COROUTINE_SUSPENDED from both, since those paths now go through the same code.

@@ -51,7 +51,17 @@
 }
 
 // Starts the block in the coroutine and returns its final state, or COROUTINE_SUSPENDED while it still runs.
-internal fun <R, T> callUndispatchedResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> callUndispatchedResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(coroutine, receiver, block) { false }
+
+// Starts the block in the coroutine and completes the job with its outcome. A failure of the job whose
+// cause the predicate absorbs gives way to the block's own outcome.
+private inline fun <R, T> startAndComplete(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    absorbs: (Throwable) -> Boolean
+): Any? {
     // A synchronous throw becomes a failed state, just as if the block had completed with that
     // exception.
     val startResultState: Any? = try {
@@ -66,41 +76,24 @@
     val state = coroutine.makeCompletingOnce(startResultState)
     return when {
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        // A failure recorded in the job is rethrown to the caller rather than returned.
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> {
+            // A failure recorded in the job is rethrown to the caller unless it is absorbed.
+            val cause = state.cause
+            if (!absorbs(cause)) throw cause
+            // The block's own failure takes priority over the absorbed one; otherwise its
+            // returned value is handed back.
+            if (startResultState is CompletedExceptionally) throw startResultState.cause
+            startResultState
+        }
         else -> state.unboxState()
     }
 }
 
 // Like callUndispatchedResult, but a timeout of this very coroutine hands back the block's own result.
 internal fun <R, T> callWithTimeoutSafely(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = coroutine.makeCompletingOnce(result)
-            when {
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> {
-                    val cause = state.cause
-                    // Only a timeout raised for this coroutine is absorbed; a timeout from another
-                    // coroutine, or any other cause, is rethrown.
-                    if (cause is TimeoutCancellationException && cause.coroutine === coroutine
-                    ) {
-                        // The block's own failure takes priority over the timeout; otherwise its
-                        // returned value is handed back.
-                        if (result is CompletedExceptionally) throw result.cause
-                        result
-                    } else
-                        throw cause
-                }
-                else -> state.unboxState()
-            }
-        }
+    // Only a timeout raised for this coroutine is absorbed; a timeout from another coroutine, or any
+    // other cause, is rethrown.
+    return startAndComplete(coroutine, receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === coroutine
     }
 }
